The map tests only ever run against a store list with two stores, so nothing checks what the map does when the list request comes back with no stores at all. That case is common in practice: a region with no customers, or an rp with nothing assigned. We want coverage for it for both roles. The map should keep only its surface with no markers and no popup, and an rp who confirms should get the usual "未选择客户" hint without the selected-stores screen opening. The existing two-store tests must keep working unchanged.

Every test goes through open, and open hard-wires the canned reply: it builds the backend with reply(LIST, STORES) right after signing in. STORES is the two-store answer, with 501 and 502 both carrying coordinates. So every path the class exercises starts from a map that gets two markers. The marker assertions, the popup swap, the tick box and the hand-off to SelectStoreListActivity all assume stores arrived. The branch where the server answers successfully but with an empty content array is never driven, although it is the ordinary outcome for a sparse region.

I want to keep open(role, regionCode) exactly as callers in this class use it. All three current tests call it with two arguments, and they should keep getting the two-store reply. I'll turn it into a thin delegate to a three-argument open that takes the reply body. The only real change inside is that reply(LIST, stores) uses the parameter instead of the constant. The comment about registering the reply before the activity is built still holds. So does the comment saying canSelect comes from the role, because that logic is untouched.

Another way would be to re-register LIST on the backend inside the new tests after open returns. But open launches the activity through setup(), and the list request goes out during create or resume. By the time a test body could swap the reply, the request is probably already answered with STORES. The reply has to be chosen before the controller is built, so it belongs in open's arguments. A separate setup path would duplicate the intent extras, and those extras have to match what 我的门店 sends.

The empty answer becomes a package-private constant, NO_STORES, next to STORES. It uses the same envelope shape, code 200 with a data object holding totalElements and content, but with totalElements 0 and an empty content array. I make it package-private for the same reason STORES is. NotFollowStoreListActivityTest already borrows LIST from this class and StoreNewListActivityTest borrows LIST and STORES, and an empty list is just as useful to those list screens. This is purely an addition, so LIST and STORES keep their names and values and those tests compile and behave as before.

The first new test opens as rpm with region "310115" and the empty reply. It checks that the request still carries regionCode "310115", because an empty answer must not change what is asked for. With the present helper the same call would load two stores and the map would reach three children. With NO_STORES it should stay at one child, the map surface. The existing comment "One marker per store, after the map surface" already treats the surface as the first child.

Counting children right after the request returns would race the marker code, so I reuse the idiom from rpmIsAskedForARegionFirst. TestBackend.await(500, () -> false) simply waits half a second, so a stray marker would have time to appear before the count is checked. Then I assert the count is exactly 1, the button bar is GONE as it always is for rpm, and neither 浦东五金店 nor 闵行建材店 is shown anywhere in the decor view.

The second new test covers the rp side, which is where an empty list matters most, because rp can confirm a selection. open("rp", "", NO_STORES) sends canSelect true, so btnLayout should still be VISIBLE. Once the list request has arrived and the same half-second wait has passed, the map should again hold only its surface. Tapping "已选客户" should then give the "未选择客户" toast, and getNextStartedActivity should be null. This mirrors the nothing-ticked check at the start of rpTicksStoresOnTheMapAndListsThem, but here nothing could be ticked at all.

I am deliberately not asserting any "no data" toast for the empty case. Nothing in this class tells me the activity shows one, and pinning text I cannot ground would make the test brittle. For rpm the hint "请在上方先选择地区" belongs to the empty-region path only. With a region given the request is sent, so that hint is not what this test is about either. I only assert what follows from the map's own job: no markers, no store text, and for rp an empty confirmation that goes nowhere.

The class header comment says the TestBackend answers the store-list path with two stores. That stops being the whole truth, so I extend it to say some tests answer with no stores instead. I also give the new helper a one-line Javadoc that points at the two-argument form, matching the Javadoc style already on open. tearDown needs nothing new, since both new tests set backend and controller through open exactly as the others do.

Together the two tests pin down three things. With zero stores the map ends at one child instead of three. The region still reaches the request body. The rp confirm button degrades to the same toast as an empty selection rather than opening SelectStoreListActivity with an empty or null selectData extra.

@@ -1,6 +1,7 @@
 /*
  * Drives FindStoreLocationActivity against a TestBackend that answers the store-list path with two
- * stores. The tests check the list request, the markers, the store popup, and what each role may
+ * stores, or with none in the tests that check an empty list. The tests check the list request, the
+ * markers, the store popup, and what each role may
  * do on the map. Each test first calls open, which signs in, builds the backend and launches the
  * activity with the extras 我的门店 sends. tearDown then closes the controller and the backend. The
  * rpm role gets canSelect false and can only view markers and details, while rp may tick stores
@@ -53,6 +54,11 @@
             + "\"saleUserName\":\"张伟\",\"lat\":\"31.23\",\"lng\":\"121.54\",\"level\":\"甲\",\"address\":\"上海市浦东新区张杨路100号\"},"
             + "{\"storeId\":\"502\",\"storeName\":\"闵行建材店\",\"mobile\":\"13900000002\",\"saleGroupName\":\"华东二组\","
             + "\"lat\":\"31.11\",\"lng\":\"121.38\",\"level\":\"乙\",\"address\":\"上海市闵行区莘庄路8号\"}]}}";
+    /**
+     * Canned answer for LIST with no stores, so the map keeps its surface and gets no markers.
+     * Package-private like STORES so the list screens' tests can reuse it.
+     */
+    static final String NO_STORES = "{\"code\":200,\"data\":{\"totalElements\":0,\"content\":[]}}";
 
     private TestBackend backend;
     private ActivityController<FindStoreLocationActivity> controller;
@@ -69,10 +75,15 @@
 
     /** Opens the map as 我的门店's map button does after a region was picked there. */
     private void open(String role, String regionCode) throws Exception {
+        open(role, regionCode, STORES);
+    }
+
+    /** Like open(role, regionCode), but LIST is answered with the given reply instead of STORES. */
+    private void open(String role, String regionCode, String stores) throws Exception {
         TestBackend.signIn(role);
         // The reply has to be registered before the activity is built, because the list request is
         // awaited right after open returns.
-        backend = new TestBackend().reply(LIST, STORES);
+        backend = new TestBackend().reply(LIST, stores);
         // canSelect comes from the role: rpm gets false and any other role gets true. For example,
         // open("rp", "") sends canSelect true, and that is why the button bar is visible in the rp
         // test.
@@ -181,4 +192,32 @@
         assertEquals(1, stores.size());
         assertEquals("501", stores.get(0).getStoreId());
     }
+
+    @Test
+    public void anEmptyListLeavesTheMapWithoutMarkers() throws Exception {
+        open("rpm", "310115", NO_STORES);
+        // An empty answer does not change what is asked for.
+        JsonObject body = Rows.body(backend.awaitRequest(10000, LIST));
+        assertEquals("310115", body.get("regionCode").getAsString());
+        // Give a late marker time to appear before checking that only the map surface is there.
+        TestBackend.await(500, () -> false);
+        assertEquals(1, mapView().getChildCount());
+        assertEquals(View.GONE, map.findViewById(R.id.btnLayout).getVisibility());
+        // No store text reaches the map, so no popup was opened.
+        assertTrue(!shown("浦东五金店"));
+        assertTrue(!shown("闵行建材店"));
+    }
+
+    @Test
+    public void rpWithAnEmptyListHasNothingToConfirm() throws Exception {
+        open("rp", "", NO_STORES);
+        backend.awaitRequest(10000, LIST);
+        TestBackend.await(500, () -> false);
+        assertEquals(1, mapView().getChildCount());
+        // The button bar still shows for rp, but confirming has nothing to hand on.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btnLayout).getVisibility());
+        TestBackend.tap(map, "已选客户");
+        assertEquals("未选择客户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
